Tapping the price or transfers sort depends too heavily on what the option list holds. If the list contains any `FilterDataModel` other than a `DefaultFilterItem`, the click crashes with a `ClassCastException`. If the list is empty, a bottom sheet opens with a title and nothing to pick.

A click on a list with other kinds of item should open the sheet with every entry present, in its original position. A click on an empty list should do nothing. Lists made only of `DefaultFilterItem` must behave as they do today, for both sorts.

The listener holds a `Ref.ObjectRef<List<FilterDataModel>>`, so its declared type allows any `FilterDataModel` in the list. The click code is narrower than that type: both branches of `when (mode)` map over `listRef.element` and cast each element with `item as DefaultFilterItem` before reading `operation`. The comment in the price branch even says that any other element throws `ClassCastException`. That exception leaves `onClick` uncaught, so one unexpected entry crashes the app on a tap.

The second gap is the empty list. Mapping an empty list gives an empty array without any complaint, and the branch then creates a `FilterBottomSheet`, sets its title and shows it. The user gets a sheet that names a sort but offers no option, and has to dismiss it. An empty list is a plausible state, probably before the options are filled in, and there is nothing useful for the sheet to do with it.

Both problems have the same source: the options are built without looking at what the list contains. The mapping is also written twice, once per mode, with the same cast in each copy. Correcting only one copy would leave the other sort with the crash, so I want the mapping in one place that both modes use. A private `buildSheetItems()` does that, and `onClick` can call it once before the `when`, because the result does not depend on `mode`.

For an element that is not a `DefaultFilterItem` there are two obvious choices: drop it or pass it through. Using `filterIsInstance` would be shorter, but it would silently hide an option and shift every later entry up by one. The header comment says that the user's pick is written back to the list the next click reads, and the callback probably identifies that pick by its position. A shifted array could then select the wrong entry, so I keep every element in its place.

Passing the element through also fits the types. The array that goes into the bundle is already an array of `FilterDataModel`, so an entry of another kind needs no conversion. The existing rewrap through `OperationType.fromValue` only makes sense for an item with an `operation`, so I apply it only when `item is DefaultFilterItem`. One difference remains: a rewrapped item is a new object, while a passed-through item is the same instance that the list holds. I have no general way to copy an arbitrary `FilterDataModel` here, so I accept that and state it in the comment on the helper.

Take a list with a `DefaultFilterItem` first and some other `FilterDataModel` second. Under the present lines the first element is rewrapped, the second one fails the cast, and no sheet appears in either mode. Under the new lines the array has two entries: a fresh `DefaultFilterItem` built from the first element's `operation`, then the second element itself. The sheet opens with both, in the order of the list.

Now take an empty list. Today `itemsArray` has length 0 and the code still goes on to show the sheet. With the new check, `itemsArray.isEmpty()` is true and `onClick` returns before a title is fetched or a sheet is created. Nothing is remembered between clicks, so if the list behind `listRef` is filled later, the next tap reads the new contents and opens the sheet as usual. That is why the check belongs in `onClick` rather than at construction time.

For a list made only of `DefaultFilterItem`, each element still goes through the same `OperationType.fromValue` call and constructor, and the array keeps the name `itemsArray` that the branches already use. The title strings stay in their branches. The old comment about the `ClassCastException` becomes false and has to go, and the header should mention the two new cases. What still has to be checked is that `FilterBottomSheet` and `FilterSelectionCallback` accept an item of another kind, since either could contain a cast of its own; this listener can only make sure that such an item reaches them intact.

A test should click with an empty list in mode 0 and in another mode, and assert that no `FilterBottomSheet` is shown. It should then fill the same reference, click again and expect a sheet. A mixed list should give an array of the same size, with the foreign element at its original index. A list of only `DefaultFilterItem` entries should give new items built from the same operations in the same order, which pins down the behaviour that must not move.

@@ -4,6 +4,9 @@
  * passes them in the argument bundle and registers a FilterSelectionCallback. That callback gets
  * the same fragment, list reference and mode, so whatever the user picks is written back to the
  * list the next click reads.
+ *
+ * A click while the list is empty opens nothing, since there would be no option to pick. Items
+ * that are not a DefaultFilterItem are handed to the sheet as they are.
  */
 package fly.ui
 
@@ -24,19 +27,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // The options do not depend on the mode, so they are built once for both branches. The list
+        // is read on every click: one that is empty now may have options by the next click.
+        val itemsArray = buildSheetItems()
+        if (itemsArray.isEmpty()) {
+            return
+        }
+
         // Both branches are identical except for the title string and the mode handed to the
         // callback.
         when (mode) {
             0 -> {
                 val title = fragment.getString(R.string.price)
-                // Every element is wrapped in a new DefaultFilterItem built by
-                // OperationType.fromValue from its operation; any element that is not a
-                // DefaultFilterItem throws ClassCastException here.
-                val itemsArray = listRef.element
-                    .map<FilterDataModel, FilterDataModel> { item ->
-                        DefaultFilterItem(OperationType.fromValue((item as DefaultFilterItem).operation))
-                    }
-                    .toTypedArray()
                 val filterBottomSheet = FilterBottomSheet()
                 val args = Bundle()
                 args.putString("title", title)
@@ -60,13 +62,6 @@
 
             else -> {
                 val title = fragment.getString(R.string.transfers_fly)
-                // Same rebuild as the price branch, taken from whatever list reference this
-                // listener was created with.
-                val itemsArray = listRef.element
-                    .map<FilterDataModel, FilterDataModel> { item ->
-                        DefaultFilterItem(OperationType.fromValue((item as DefaultFilterItem).operation))
-                    }
-                    .toTypedArray()
                 val filterBottomSheet = FilterBottomSheet()
                 val args = Bundle()
                 args.putString("title", title)
@@ -85,4 +80,22 @@
             }
         }
     }
+
+    /*
+     * Builds the sheet's options from the shared list, one per element and in the same order, so
+     * a position in the sheet is also a position in the list. A DefaultFilterItem is wrapped in a
+     * new one built by OperationType.fromValue from its operation. Any other item has no operation
+     * to rebuild from, so the same instance is passed on instead of being dropped.
+     */
+    private fun buildSheetItems(): Array<FilterDataModel> {
+        return listRef.element
+            .map<FilterDataModel, FilterDataModel> { item ->
+                if (item is DefaultFilterItem) {
+                    DefaultFilterItem(OperationType.fromValue(item.operation))
+                } else {
+                    item
+                }
+            }
+            .toTypedArray()
+    }
 }
